The pull-to-refresh list fragments ignore the adapter's report that no further page exists. After the last page has loaded, users can still pull up, which fires a load-more request that cannot return anything. Worse, it shows a loading footer for nothing. The list should stop offering pull-up once a successful request says there is no next page, and offer it again when a later request reports more data. It should also keep respecting whatever refresh mode each subclass has chosen. Subclasses that want the old always-on behaviour need a way to opt out.

Today the fragment hands its refresh listener to the pull-to-refresh list and forwards pull-down to requestData and pull-up to requestMoreData. The adapter calls back through onPullListAdapterRequestFinish(isSuccess, newCount, hasNext). The fragment only calls onRefreshComplete there. It drops hasNext entirely. The refresh mode is whatever setMode last put on the widget. onCreateView sets BOTH, and a subclass such as the contact list narrows it to PULL_FROM_START in its own setup. Nothing ever changes the mode in response to the data.

So after a request succeeds with hasNext false, the widget still allows pulling from the end. A pull-up then calls requestMoreData on an adapter that has already said there is nothing more. The user sees the footer spin, a pointless request goes out, and the footer collapses again. The information needed to avoid this already arrives in the finish callback, so this gap belongs to the base fragment and not to each subclass.

I want the fragment to keep two things apart: the mode a subclass asked for, and the mode actually applied. If setMode wrote straight to the widget and I later narrowed the widget's mode, I would lose what the subclass wanted. Restoring pull-up after a refresh that finds more data would then be guesswork. So setMode will remember the requested mode in a private field and then apply an effective mode. That effective mode is the requested one, minus pull-from-end while the last successful request reported no next page and the option is on. BOTH narrows to PULL_FROM_START, and PULL_FROM_END narrows to DISABLED. Every other mode already lacks pull-up, so it passes through unchanged. PULL_FROM_START in particular stays exactly as the contact list sets it.

An alternative the code suggests is to check hasNext inside onPullListPullUp and simply not call requestMoreData. That still lets the user drag out the footer and leaves it hanging with no request to complete it. It also hides from the user that the list has ended. Changing the mode removes the gesture itself, which is the honest signal.

Only a successful request updates the has-more state. A failed request tells us nothing about further pages. If a load-more fails on a flaky connection, pull-up must stay available so the user can retry, so on isSuccess false the previous state is kept. On success, hasNext is stored and the effective mode is reapplied. onRefreshComplete still runs first, so the footer finishes its completion before the mode drops the end direction.

The opt-out is a public setter with a matching getter, defaulting to on so every list gets the better behaviour. The setter may reasonably be called before onCreateView, for example while a subclass is constructed. At that point the list widget is still null, so the setter only reapplies the mode when the widget exists. Otherwise the value simply waits. onCreateView's own setMode(BOTH) goes through the same apply step and picks it up. setMode itself keeps its documented requirement that prepareListView has run, because it still ends in a call on mPullToRefreshListView.

The has-more flag starts true, so a fresh fragment offers whatever mode was requested until the first result arrives. The flag lives on the fragment, as the adapter does. If the view is recreated while the fragment and its adapter survive, onCreateView calls setMode(BOTH) again. The flag still reflects the retained adapter's last result, so pull-up correctly stays off when that adapter had already reached its end. If a subclass calls setMode after the end has been reached, its new request is remembered but pull-up stays off until more data is reported. That is the point of separating requested from applied mode.

Two examples. With the default BOTH, a request finishing with isSuccess true and hasNext false today leaves the widget at BOTH, and the next pull-up calls requestMoreData. With the new lines the widget moves to PULL_FROM_START and no pull-up is possible. A following pull-down that finishes with isSuccess true and hasNext true reapplies BOTH. With a subclass that asked for PULL_FROM_START, the same sequence leaves the mode at PULL_FROM_START throughout, under both the present and the new lines.

The file header and the comment in onCreateView describe the mode and the finish handling. I will extend both so they mention that pull-up is dropped while no next page is reported, and that subclasses can turn this off. The onCreateView comment about narrowing through setMode in initViews stays true.

A test should pin down several cases. A successful finish with hasNext false under BOTH yields PULL_FROM_START. A later successful finish with hasNext true returns to BOTH. A failed finish leaves the mode untouched. PULL_FROM_START subclasses are never changed. With the option turned off, the requested mode is always applied. Turning the option off after the end was reached restores pull-up immediately.

@@ -3,8 +3,9 @@
  * listener, and onResume creates the subclass's adapter once and starts its first load. The two
  * pull gestures are forwarded to the adapter as refresh or load-more requests. The adapter reports
  * back through the delegate methods, which show the refreshing indicator when a request starts and
- * hide it when one finishes. Subclasses supply the adapter and the item click handling, and can
- * optionally add headers and extra views.
+ * hide it when one finishes. Once a request succeeds without a next page, pull-up is switched off
+ * until a later successful request reports more data; subclasses can turn this off. Subclasses
+ * supply the adapter and the item click handling, and can optionally add headers and extra views.
  */
 package com.melnoto.pcb.ui.fragment.base;
 
@@ -34,13 +35,20 @@
 	protected ListView mListView = null;
 	protected BasePullListAdapter mListAdapter = null;
 
+	// The mode last requested through setMode; the mode actually applied may drop pull-up.
+	private PullToRefreshBase.Mode mRequestedMode = PullToRefreshBase.Mode.BOTH;
+	// Whether the last successful request reported another page.
+	private boolean mHasMoreData = true;
+	// Whether pull-up is switched off while the adapter reports no next page.
+	private boolean mAutoDisableLoadMore = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// The list view must exist before setMode and before subclasses' initViews use mListView.
 		prepareListView(view);
 		// BOTH enables pull-down and pull-up; a subclass can narrow this in initViews by calling
-		// setMode.
+		// setMode. Pull-up is still dropped while the adapter reports no next page.
 		setMode(PullToRefreshBase.Mode.BOTH);
 		initViews(view);
 		return view;
@@ -129,6 +137,11 @@
 	@Override
 	public void onPullListAdapterRequestFinish(boolean isSuccess, int newCount, boolean hasNext) {
 		mPullToRefreshListView.onRefreshComplete();
+		// A failed request says nothing about further pages, so the previous state is kept.
+		if (isSuccess) {
+			mHasMoreData = hasNext;
+			applyMode();
+		}
 	}
 
 	/**
@@ -136,7 +149,38 @@
 	 */
 	public void setMode(PullToRefreshBase.Mode refreshType) {
 		// Uses mPullToRefreshListView, so it works only after prepareListView has run.
-		mPullToRefreshListView.setMode(refreshType);
+		mRequestedMode = refreshType;
+		applyMode();
+	}
+
+	/**
+	 * 设置没有更多数据时是否自动关闭上拉加载
+	 */
+	public void setAutoDisableLoadMore(boolean autoDisable) {
+		mAutoDisableLoadMore = autoDisable;
+		// Before onCreateView the list does not exist yet; setMode applies the option there.
+		if (null != mPullToRefreshListView) {
+			applyMode();
+		}
+	}
+
+	public boolean isAutoDisableLoadMore() {
+		return mAutoDisableLoadMore;
+	}
+
+	/**
+	 * 根据请求的模式和是否还有下一页，设置实际的刷新模式
+	 */
+	private void applyMode() {
+		PullToRefreshBase.Mode mode = mRequestedMode;
+		if (mAutoDisableLoadMore && !mHasMoreData) {
+			if (mode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		mPullToRefreshListView.setMode(mode);
 	}
 
 	/**
